The profile header cannot show a consultant who is offline. When a user in that state reaches the card, filling it in throws an exception, so the preview fails for someone who is still a full consultant with ratings, consultations and subjects.

Offline consultants should see the same information block as online ones, with the same figures and the same taps, but visibly dimmed so that the two states can be told apart. If the card is filled again after the consultant comes back online, it must return to full strength. Every other user state should look and behave as it does now.

The `when` over `data.user.state` picks which of three blocks the card shows: `mcvBecomeConsultant`, `llInfoConsultant` or `cvRequestConsultant`. Every state has a working branch except `UserType.CONSULTANT_OFFLINE`, whose whole body is `TODO()`. In Kotlin that call is not a harmless marker. It compiles, and it throws `NotImplementedError` when it is reached. The comment above the `when` already singles this state out as the one that does not set the visibility of the blocks.

The failure comes late in the call. By the time the `when` runs, the about text has already been handled, so the card is partly filled when the error leaves `initUI`. `NotImplementedError` is also an `Error` and not an `Exception`, so a host that guards the call with `catch (e: Exception)` would still not stop it. `FragmentProfileBinding` holds this view as `cHeader`, so the profile screen is the place where a user would probably meet the failure.

The first decision is what an offline consultant should see. Hiding all three blocks, as the `NONE` branch does, would stop the crash, but it would also take away the ratings, consultations and subjects of somebody who has them. Showing `cvRequestConsultant` would be wrong as well, because that block belongs to `CONSULTANT_REQUEST` and `CONSULTANT_INIT`. The block that fits is `llInfoConsultant`, with the content that the `CONSULTANT` branch gives it today.

The second decision is how to mark the difference. If both states looked the same, the card would work, but it would hide the one fact that separates them. A text label would be clearer, but it needs a new string and probably a new view in the layout, which is a larger piece of work. Setting `alpha` on `llInfoConsultant` needs neither. It dims the whole block at once, including the titles, and it leaves the rest of the card alone.

I choose 0.5 for the offline state and 1 for the online state, and I keep both as named constants next to the class. Half strength is a clear difference from full strength, while the figures should stay readable on the white card. The exact value is a matter of design taste, so a name at the top is easier to adjust than a bare number inside a branch. The online value also gets a name, because the two values only make sense as a pair.

The fill code needs a shared home. Today the six text assignments and the three click listeners sit directly inside the `CONSULTANT` branch. Copying them into the offline branch would give two versions to keep in step. I could also join both states in one branch and work out the alpha there, which is shorter. However, I prefer that each of these states spells out its own visibility and dimming, so I move the common part into a private function, `bindConsultantInfo`, and both branches call it. The statements move over unchanged.

Repeated calls need care, because `alpha` stays on a view until something sets it again. If only the offline branch set it, a consultant who was shown offline and then online would keep a block at 0.5. For that reason the `CONSULTANT` branch sets `llInfoConsultant.alpha` to 1 explicitly. The remaining branches hide the block, so its alpha does not matter there, and whichever branch shows it next sets the value first.

Take an offline consultant whose `ratingSum` is "4.8", whose `ratingCount` is "12", whose `consultCount` is 7 and whose `subjectsCount` is 3. Under the present lines none of these values reaches its view, because `TODO()` throws first. Under the new lines `llInfoConsultant` is visible at alpha 0.5, the two rating views read "4.8" and "12", and the count views read "7" and "3". The other two blocks are gone.

Now take the same user with the state `CONSULTANT` in a second `initUI` call on the same card. The block stays visible, its alpha goes from 0.5 back to 1, and the texts are written again from the new data. For a consultant who was never offline, the alpha is set to 1, which is already the default of a view unless the layout says otherwise. The online card therefore looks as it does today, provided that `preview_profile_header_view` sets no alpha of its own, which is worth a quick check.

Taps keep working in the offline state. A lower alpha changes only how a view is drawn and does not stop it from receiving touches, so the ratings, consultations and subjects blocks still open their screens through `toScreenTransition`. I think that is right, since being offline is no reason to lose access to one's own feedback or subject list. The ratings tap still passes `data.user.wbpId` under `KeyBundle.USER_ID`, because both states use the same listener.

Two limits remain. `DataHeader` supplies `ratingSum`, `ratingCount`, `consultTitle` and `subjectTitle` ready-made, and whoever builds it probably fills them for every consultant, but it still has to be checked that the offline state is not skipped there. Dimming is also purely visual, so a screen reader does not announce it. A spoken or written offline label would be a sensible later addition once there is a string for it. Two comments also need correcting: the one above the `when` excludes the offline state, and the file header does not mention the dimming.

A test should call `initUI` with `CONSULTANT_OFFLINE` and check that it returns normally, that only `llInfoConsultant` is visible, that its alpha is 0.5 and that the four figures match the data. A second test should go from offline to `CONSULTANT` on one view and expect alpha 1, since that is the mistake a later change could most easily bring in. A third should tap `llRatings` in the offline state and check that the callback receives `R.id.ToFeedbackListFragment` with the user's `wbpId`.

@@ -3,8 +3,9 @@
  * the child views. initUI then fills in the name, phone and about text, and chooses which
  * consultant block to show from the user's state. Taps on the blocks do not navigate by
  * themselves: they build a ScreenTransitionNew and pass it to the toScreenTransition callback,
- * which the host assigns. initUI can run again with new data, because it sets visibility in both
- * directions and replaces the click listeners.
+ * which the host assigns. An offline consultant gets the same block as an online one, only dimmed.
+ * initUI can run again with new data, because it sets visibility in both directions, sets the
+ * dimming anew and replaces the click listeners.
  */
 package com.melrovio.ru.features.profile.preview.views
 
@@ -25,6 +26,10 @@
 import com.melrovio.ru.base.navigation.ScreenTransitionNew
 import com.melrovio.ru.utils.dpToPixSize
 import com.melrovio.ru.utils.getColorCompat
+
+// Alpha of the consultant info block. The offline value dims the block but keeps it readable.
+private const val ONLINE_INFO_ALPHA = 1f
+private const val OFFLINE_INFO_ALPHA = 0.5f
 
 class HeaderView(context: Context, attr: AttributeSet) : MaterialCardView(context, attr) {
 
@@ -110,9 +115,10 @@
             tvAboutMe.text = data.user.aboutMe
         }
 
-        // Every branch except CONSULTANT_OFFLINE sets the visibility of all three blocks
-        // explicitly. A later initUI call with another state therefore leaves no block showing
-        // from before.
+        // Every branch sets the visibility of all three blocks explicitly. A later initUI call
+        // with another state therefore leaves no block showing from before. The two branches that
+        // show llInfoConsultant also set its alpha, so the dimming does not outlast the offline
+        // state.
         when (data.user.state) {
             UserType.SIMPLE -> {
                 mcvBecomeConsultant.isVisible = data.user.state == UserType.SIMPLE
@@ -138,45 +144,59 @@
                 llInfoConsultant.visibility = View.VISIBLE
                 cvRequestConsultant.visibility = View.GONE
 
-                // The rating values arrive as ready-made strings in DataHeader. The consultation
-                // and subject counts are integers on the user and are turned into text here.
-                tvRatingSum.text = data.ratingSum
-                tvRatingCount.text = data.ratingCount
-                tvConsultCount.text = data.user.consultCount.toString()
-                tvConsultTitle.text = data.consultTitle
-                tvSubjectTitle.text = data.subjectTitle
-                tvSubjectCount.text = data.user.subjectsCount.toString()
-
-                // Each block opens its own screen. Only the ratings block passes an argument, the
-                // user's wbpId.
-                llRatings.setOnClickListener {
-                    toScreenTransition(
-                        ScreenTransitionNew(
-                            screenId = R.id.ToFeedbackListFragment,
-                            data = listOf(CustomBundle(KeyBundle.USER_ID, data.user.wbpId))
-                        )
-                    )
-                }
-
-                llConsultations.setOnClickListener {
-                    toScreenTransition(ScreenTransitionNew(screenId = R.id.ToOwnConsultationsViewPagerFragment))
-                }
-
-                llSubjects.setOnClickListener {
-                    toScreenTransition(ScreenTransitionNew(screenId = R.id.ToSubjectInitialListFragment))
-                }
+                llInfoConsultant.alpha = ONLINE_INFO_ALPHA
+                bindConsultantInfo(data)
             }
             UserType.CONSULTANT_REQUEST, UserType.CONSULTANT_INIT -> {
                 mcvBecomeConsultant.visibility = View.GONE
                 llInfoConsultant.visibility = View.GONE
                 cvRequestConsultant.visibility = View.VISIBLE
             }
-            UserType.CONSULTANT_OFFLINE -> TODO()
+            UserType.CONSULTANT_OFFLINE -> {
+                mcvBecomeConsultant.visibility = View.GONE
+                llInfoConsultant.visibility = View.VISIBLE
+                cvRequestConsultant.visibility = View.GONE
+
+                // Same figures and taps as for CONSULTANT. Alpha does not affect touch handling.
+                llInfoConsultant.alpha = OFFLINE_INFO_ALPHA
+                bindConsultantInfo(data)
+            }
             UserType.NONE -> {
                 mcvBecomeConsultant.visibility = View.GONE
                 llInfoConsultant.visibility = View.GONE
                 cvRequestConsultant.visibility = View.GONE
             }
+        }
+    }
+
+    // Fills in the consultant info block and its taps, for online and offline consultants alike.
+    private fun bindConsultantInfo(data: DataHeader) {
+        // The rating values arrive as ready-made strings in DataHeader. The consultation and
+        // subject counts are integers on the user and are turned into text here.
+        tvRatingSum.text = data.ratingSum
+        tvRatingCount.text = data.ratingCount
+        tvConsultCount.text = data.user.consultCount.toString()
+        tvConsultTitle.text = data.consultTitle
+        tvSubjectTitle.text = data.subjectTitle
+        tvSubjectCount.text = data.user.subjectsCount.toString()
+
+        // Each block opens its own screen. Only the ratings block passes an argument, the user's
+        // wbpId.
+        llRatings.setOnClickListener {
+            toScreenTransition(
+                ScreenTransitionNew(
+                    screenId = R.id.ToFeedbackListFragment,
+                    data = listOf(CustomBundle(KeyBundle.USER_ID, data.user.wbpId))
+                )
+            )
+        }
+
+        llConsultations.setOnClickListener {
+            toScreenTransition(ScreenTransitionNew(screenId = R.id.ToOwnConsultationsViewPagerFragment))
+        }
+
+        llSubjects.setOnClickListener {
+            toScreenTransition(ScreenTransitionNew(screenId = R.id.ToSubjectInitialListFragment))
         }
     }
 
